The message service test is a single method that runs every behaviour in sequence against shared state. When it fails, the name does not say which rule broke, and later checks depend on what earlier steps left behind. For example, the deleteByKey check only passes because the SUCCESS save already removed k1. Several rules are also only half pinned: nothing shows that deleting one key leaves the others, that a SUCCESS save never stores a message of its own, or what premise 1 lists. I want each rule in its own test with its own setup, and those gaps covered.

Today `savedByKeyDeletedBySuccessOrKeyAndExpired` is one long scenario. It saves k1 twice, then k2 and k3, and checks the premise 2 listing. It then saves k1 with SUCCESS, deletes k2, saves an expired k4, and checks that premise 2 is empty. Each step reads the state the previous step left. The `fetchSummariesByPremise(2L).isEmpty()` assertion right after `deleteByKey("k2")` proves very little about deleteByKey alone. It holds only because the SUCCESS save has already taken k1 away, so a deleteByKey that cleared the whole premise would pass just as well.

I want one test per rule. The class comment already lists them: one message per key with a later save replacing it, removal by SUCCESS or by key, and expiry. Premise separation, which the k3 checks lean on, is a further rule. Splitting makes a failure name the rule that broke, and it lets each test set up only the messages it needs.

The timestamps move into setUp as fields `now` and `later`, with `later = now + 3600000` exactly as the method computes them today, so every test shares one live window. setUp already calls `AppState.reset()` and opens the database before each test, and that is probably what isolates the tests from each other. Under the Robolectric runner each test probably gets a fresh application as well.

The first test keeps the replacement scenario and its two assertions unchanged. It adds one: `fetchSummariesByPremise(1L)` must give "[k3 1 Checks due WARNING]". The existing check only looks k3 up by form and premise. The listing by premise for premise 1 was never checked, even though it is the direct counterpart of the premise 2 listing. The sorted format from `list` makes this safe to write as a literal, and k3 is the only premise 1 save.

The SUCCESS test saves k1 (premise 2, form 1, ERROR) and k2 (premise 2, form 2, WARNING). It then saves k1 with SUCCESS and keeps the original `assertNull` on form 1 at premise 2. It goes further with a SUCCESS save under k5, a key with no message at the same premise and form. If SUCCESS saves were stored like any other level, form 1 at premise 2 would come back with "Checks done". The comment beside the existing SUCCESS save says they are not stored, so the lookup stays null and premise 2 lists only "[k2 2 Spot check due WARNING]". That last listing also shows the SUCCESS save touched only its own key, which the old scenario never showed.

The deleteByKey test saves k1 and k2 at premise 2 and deletes k2. The premise 2 listing must then be "[k1 1 Checks overdue ERROR]", not empty. This is the check the old scenario could not make. Deleting k1 afterwards must leave the list empty, which keeps the original emptiness assertion, now with a cause that is really deleteByKey.

The expiry test saves the live k3 at premise 1 and the expired k4 at premise 2, with the start two hours back (`now - 7200000`) and the end at `now - 1`. The end is already a millisecond in the past when it is saved, so premise 2 lists nothing. Before, that emptiness could also have come from the earlier deletions. Now k4 is the only premise 2 message, so an empty list can only mean the expired message was dropped. The closing `assertEquals("k3", …)` stays. Its comment no longer fits: there are no deletions in this test to outlive. It now says k3 is live and belongs to premise 1.

Every assertion in the old method still appears in one of the new tests, some with stronger setups. None is loosened. The `list` helper is untouched, and all calls stay within what the file already uses: `save`, `deleteByKey`, the two fetch methods, and the summary getters. The file header describes "one test" and keys "k1 to k4", so it has to be rewritten. It will describe the separate tests and keys up to k5. The class javadoc stays accurate.

I considered keeping the old method and adding the new cases after it, but that leaves the misleading sequence in place and duplicates most of its setup. I also considered asserting what happens when a key is re-saved at a different premise, or when a message has a start still in the future. Nothing here says what the service does in those cases, so pinning them would be guessing. I leave them out.

@@ -1,9 +1,10 @@
 /*
  * Exercises the message service singleton against a database opened fresh in setUp, after
- * AppState.reset. One test saves messages under keys k1 to k4, then reads them back by premise and
- * by form and premise. Reading back after each step checks three things: a later save under a key
- * replaces that key's message, SUCCESS and deleteByKey remove messages, and an already expired
- * message is not returned.
+ * AppState.reset. Each test saves its own messages under keys k1 to k5 and reads them back by
+ * premise and by form and premise. Separate tests check that a later save under a key replaces
+ * that key's message while premises are kept apart, that a SUCCESS save removes a keyed message
+ * and stores nothing of its own, that deleteByKey removes only the named key, and that an already
+ * expired message is not returned.
  */
 package ca.raltenix.worksheets.service.impl;
 
@@ -32,16 +33,19 @@
 
 	private final OutstandingMessageServiceImpl messages = OutstandingMessageServiceImpl.INSTANCE;
 
+	private long now;
+	private long later;
+
 	@Before
 	public void setUp() throws Exception {
 		AppState.reset();
 		DatabaseServiceImpl.INSTANCE.openDatabase(RuntimeEnvironment.getApplication());
+		now = System.currentTimeMillis();
+		later = now + 3600000;
 	}
 
 	@Test
-	public void savedByKeyDeletedBySuccessOrKeyAndExpired() {
-		long now = System.currentTimeMillis();
-		long later = now + 3600000;
+	public void laterSaveUnderKeyReplacesMessage() {
 		messages.save(2L, 1L, "k1", "Checks due", now, later, MessageLevelEnum.INFO);
 		messages.save(2L, 1L, "k1", "Checks overdue", now, later, MessageLevelEnum.ERROR);
 		messages.save(2L, 2L, "k2", "Spot check due", now, later, MessageLevelEnum.WARNING);
@@ -50,20 +54,42 @@
 		// missing because it was saved for premise 1.
 		assertEquals("[k1 1 Checks overdue ERROR, k2 2 Spot check due WARNING]", list(messages.fetchSummariesByPremise(2L)));
 		assertEquals("k3", messages.fetchSummaryByFormAndPremise(1L, 1L).getKey());
+		assertEquals("[k3 1 Checks due WARNING]", list(messages.fetchSummariesByPremise(1L)));
+	}
 
+	@Test
+	public void successSaveRemovesMessageAndStoresNothing() {
+		messages.save(2L, 1L, "k1", "Checks overdue", now, later, MessageLevelEnum.ERROR);
+		messages.save(2L, 2L, "k2", "Spot check due", now, later, MessageLevelEnum.WARNING);
 		// A SUCCESS save under k1 removes the k1 message instead of storing a new one, so form 1
 		// at premise 2 then has nothing.
 		messages.save(2L, 1L, "k1", "Checks done", now, later, MessageLevelEnum.SUCCESS);
 		assertNull(messages.fetchSummaryByFormAndPremise(1L, 2L));
+		// A SUCCESS save under a key with no message does not store one either, and k2 is untouched.
+		messages.save(2L, 1L, "k5", "Checks done", now, later, MessageLevelEnum.SUCCESS);
+		assertNull(messages.fetchSummaryByFormAndPremise(1L, 2L));
+		assertEquals("[k2 2 Spot check due WARNING]", list(messages.fetchSummariesByPremise(2L)));
+	}
+
+	@Test
+	public void deleteByKeyRemovesOnlyThatKey() {
+		messages.save(2L, 1L, "k1", "Checks overdue", now, later, MessageLevelEnum.ERROR);
+		messages.save(2L, 2L, "k2", "Spot check due", now, later, MessageLevelEnum.WARNING);
 		messages.deleteByKey("k2");
+		assertEquals("[k1 1 Checks overdue ERROR]", list(messages.fetchSummariesByPremise(2L)));
+		messages.deleteByKey("k1");
 		assertTrue(messages.fetchSummariesByPremise(2L).isEmpty());
+	}
 
+	@Test
+	public void expiredMessageIsNotReturned() {
+		messages.save(1L, 1L, "k3", "Checks due", now, later, MessageLevelEnum.WARNING);
 		// A message past its expiry is not kept.
 		messages.save(2L, 1L, "k4", "Checks due", now - 7200000, now - 1, MessageLevelEnum.WARNING);
 		// The k4 window ended 1 ms before now, with a start two hours earlier, so nothing is
 		// returned for premise 2.
 		assertTrue(messages.fetchSummariesByPremise(2L).isEmpty());
-		// k3 outlives the deletions because it belongs to premise 1.
+		// k3 is still live and belongs to premise 1, so it is still returned.
 		assertEquals("k3", messages.fetchSummaryByFormAndPremise(1L, 1L).getKey());
 	}
 
